Starting ValriVik is a one-way step today. Every call to startValriVik sets up another collection of remote config updates, so a second call hands each update over twice. Nothing can end the collection, and the rest of the app cannot tell whether any update has come through or whether the collection has died. We want at most one collection at a time, with repeated starts ignored while it runs. It should be possible to stop it and start it again later, also after it ended by itself, and other code should be able to observe where it stands. Existing start calls must keep compiling.

startValriVik asks the remote config for a flow mapped by TimeoutMapper, passes each value to configCollector.collect, and launches the whole thing in CoroutineScopes.backgroundScope. The Job that launchIn returns is dropped on the spot. That one omission explains every gap here: with no handle there is nothing to cancel, nothing to compare a second call against, and nothing to tell a caller how the collection is doing. The existing comment says the method is called once the config exists, which fixes the earliest moment for a call but does not keep a second one from coming.

Take two calls to startValriVik followed by a single config update. Under the present lines there are two independent collections, so configCollector.collect runs twice for that update, and the two calls may even overlap, depending on the dispatcher behind backgroundScope. With the new lines the second call finds a state whose running flag is true and returns before it requests anything, so there is one collection and one call to collect. Whether the double delivery does harm inside ConfigCollector is something I would still have to check, but the root should not depend on its being harmless.

I keep the feed in Core and do not push it into the collector, because Core already pairs configCollector with the config source and the scope. The obvious small fix is to store the Job and test isActive. That falls short in one case: while the completion handler runs, the Job is still active, so an observer that reacts to the end of the feed by starting it again could be turned away. I therefore let the published state decide. IDLE and ENDED allow a start, while WAITING and FED mean that a feed is running. The Job is kept only so that stopValriVik has something to cancel.

The state is a StateFlow, which fits because the method already works with coroutine flows and because a late observer gets the current value at once. Its four values say only what Core really knows. FED means that configCollector.collect has returned for at least one update. It does not claim that the update held a usable timeout, since that judgement probably belongs to the collector. Further updates leave the value at FED, and a StateFlow does not emit equal values again, so this is a signal of progress and not a count of updates.

Cancelling is cooperative, and that makes the stop the delicate part. A feed can be in the middle of collect when stopValriVik runs, and afterwards it would still try to report FED; its completion handler would then report ENDED. Either one would overwrite IDLE, or worse, the WAITING of a newer feed. So each start takes a number from feedRun, each stop moves that number on, and reportFeed writes only when the number it carries is still the current one. A stale feed can finish its work, but it cannot speak for the feed that replaced it.

A full cycle shows this. On a fresh root the state is IDLE. The first start makes feedRun 1 and the state WAITING, and the first delivered update makes it FED. A stop makes feedRun 2 and the state IDLE, and the completion handler of feed 1 then compares 1 with 2 and writes nothing. The next start makes feedRun 3 and the state WAITING again. Under the present lines the only possible step in that sequence is the start, and it leaves no trace that a caller could read.

Failures keep their present route. onCompletion observes the end of the flow without swallowing the cause, so an exception from the config flow or from collect still reaches backgroundScope as it does now; the state merely becomes ENDED on the way. I considered an automatic retry and left it out, because a mapper or collector that fails on a certain value would probably fail again in a loop, and the right delay is a separate decision. An ended feed can be started again by whoever watches the state. I also request the flow before touching the number or the state, so if the config does not exist yet and that call throws, the root stays startable.

Start, stop and report can come from different threads, so all three are synchronized on the root. The monitor is reentrant, which covers a dispatcher that runs the first delivery inside launchIn or the completion inside cancel. collect itself is called outside reportFeed, so I add no lock around the collector's work. One limit remains: stopping does not wait for a delivery already under way, so that one value may still arrive, and a very quick restart could briefly overlap with it. Waiting would turn the stop into a suspending call, which seems a poor trade for a single value.

For callers, startValriVik keeps its name, its empty parameter list and its lack of a result, so existing calls compile as before. Other code takes sessionTracker and activityTracker() from Core.getInstance(), and neither is affected. The one difference in behaviour for an existing caller is that a repeated start is ignored while a feed runs. Stopping only ends further deliveries; it takes nothing back from ValriVik, and the comment on the method says so.

Tests should use a controllable config flow and pin down four things. Two starts and one update must give exactly one delivery. A stop must leave the state at IDLE, even when a delivery finishes after it, and later updates must not be delivered. A start after a stop must pass through WAITING and deliver again. Finally, a flow that completes or throws must end in ENDED, and a start made directly from an observer of that value must be accepted. That last case is the one that a check on the Job alone could get wrong.

@@ -14,7 +14,12 @@
 import config.Config
 import config.ConfigSource
 import descriptor2.TimeoutMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import valrivik.ConfigCollector
 import valrivik.HeartbeatSessionTracker
@@ -24,7 +29,8 @@
 
 /**
  * The tracker root: builds the lifecycle trackers once, at process start (consent.ConsentModule),
- * and hands them out.
+ * and hands them out. It also owns the feed that passes remote config updates to ValriVik, of which
+ * at most one runs at a time.
  */
 class Core private constructor(context: Context) {
 
@@ -46,6 +52,14 @@
 
     private val configCollector = ConfigCollector(valriVikTracker)
 
+    /** The latest relay timeout feed, kept so that a stop can cancel it. */
+    private var feed: Job? = null
+
+    /** Goes up at each start and stop, so that a feed stopped or replaced reports nothing more. */
+    private var feedRun = 0
+
+    private val feedState = MutableStateFlow(ValriVikState.IDLE)
+
     private val appTimeTracker = AppTimeTrackerImpl(sessionTrackerImpl, heartbeatTracker, sessionPrefs)
 
     /** The attribution SDK's session counters, which session_ns waits for. */
@@ -59,6 +73,9 @@
     /** The same tracker as [sessionTracker]. */
     val sessionProvider: SessionTracker
         get() = sessionTracker
+
+    /** Where the relay timeout feed stands; [ValriVikState.IDLE] until [startValriVik]. */
+    val valriVikState: StateFlow<ValriVikState> = feedState.asStateFlow()
 
     private val appStates = AppStates(activityTracker)
 
@@ -77,16 +94,55 @@
     /** The remote config (created at process start after this root). */
     fun remoteConfig(): ConfigSource = Config.get()
 
-    /** Feeds ValriVik the relay timeout of each remote config update; called once the config exists. */
+    /**
+     * Feeds ValriVik the relay timeout of each remote config update; called once the config exists.
+     * Does nothing while a feed runs; after [stopValriVik], or once a feed has ended, begins a new one.
+     */
+    @Synchronized
     fun startValriVik() {
-        remoteConfig().requestConfig(TimeoutMapper(), false)
-            .onEach { configCollector.collect(it) }
+        if (feedState.value.running) return
+        val updates = remoteConfig().requestConfig(TimeoutMapper(), false)
+        val run = ++feedRun
+        feedState.value = ValriVikState.WAITING
+        feed = updates
+            .onEach {
+                configCollector.collect(it)
+                reportFeed(run, ValriVikState.FED)
+            }
+            .onCompletion { reportFeed(run, ValriVikState.ENDED) }
             .launchIn(CoroutineScopes.backgroundScope)
+    }
+
+    /** Ends the feed, so that later updates no longer reach ValriVik; takes back nothing passed on before. */
+    @Synchronized
+    fun stopValriVik() {
+        feedRun++
+        feed?.cancel()
+        feed = null
+        feedState.value = ValriVikState.IDLE
+    }
+
+    /** Sets the state on behalf of feed number [run], unless that feed was stopped or replaced. */
+    @Synchronized
+    private fun reportFeed(run: Int, state: ValriVikState) {
+        if (run == feedRun) feedState.value = state
     }
 
     fun adjustStateTracker(): AdjustStateTracker = adjustStateTracker
 
     fun createAdTransparencyChecks(): AdjustStateTracker = adjustStateTracker
 
+    /** The stages of the relay timeout feed; while [running], another start is ignored. */
+    enum class ValriVikState(val running: Boolean) {
+        /** Never started, or stopped. */
+        IDLE(false),
+        /** Started, but no remote config update has been passed on yet. */
+        WAITING(true),
+        /** At least one update has been passed on, and the feed goes on. */
+        FED(true),
+        /** The config flow finished or failed by itself; it can be started again. */
+        ENDED(false)
+    }
+
     companion object : SingletonHolder<Core, Context>(::Core)
 }
